The task report test only seeds a handful of rows: three fail rows, two skips and one event. The report is meant for requests that cover many bills, and its heavy paths get no test at that size. Those paths are the distinct-bill count per reason, the row count per code, and the event-number lookup for a whole set of bill ids. A lookup that drops part of a large id set, or a count that only matches at tiny sizes, would pass today. The test should cover a realistic larger request without repeating the long insert statements for every seeded row.

The present test builds one request, 950001, with three fail rows over bills 1 and 2, two skip rows, one event header and one task batch. It then checks the summary, the reasons, the row count, a one-row page, the skip rows and the event lookups. Every seeded fail row is a full insert statement with all of its values written as literals. The event header is seeded the same way. That works for a handful of rows but cannot be repeated in a loop.

The parts of GenResultDao that carry the load on a real request are exercised here with one or two bills. getFailureReason groups by message code and counts distinct bills. getCount counts rows. getEventNumberByRequestId takes a set of bill ids and returns a map keyed by bill type followed by bill id. The current event check passes ids 1 and 2 and only looks at "sample_bill1". A lookup that loses part of the id set, or only keys the first bill, would still pass. The same goes for a count that happens to be right at two bills.

I want a second test that seeds a request with many bills through the same DAO calls and pins the results at that size. For that the seeding has to be loopable. So I move the fail-row insert into a small helper, insertFail, which takes the id, request, bill id, bill number, code and message and binds them as parameters. The dispatch id stays the literal 9 and the bill type stays 'sample_bill', as in the existing rows. I add a matching insertEvent helper for event headers. The existing test then calls these helpers for its three fail rows and its event row. The bound values are exactly the literals it used before: bill 1 with number B1, code E1 and messages m and m2, and bill 2 with B2, E1 and m. So its data and every assertion stay as they are. Bill ids are now bound as longs instead of inline numbers, which the column accepts either way.

I do not want a batch statement API for this. The file only calls DB.execute with a route, SQL and parameters. Staying with that call through exec keeps the test on what it already uses. The helpers only remove the repeated SQL text.

The new request id is a separate constant, LARGE_REQUEST = 950002, and its size is LARGE_BILL_COUNT = 60. Every report query is scoped by request id, so the two requests cannot see each other's rows. The ids still have to be kept apart. Fail rows use 951000 + i, event headers use 952000 + i, bills use 1000 + i and the batch uses 950102. None of these collide with the 9502xx–9504xx ids or the bills 1 to 4 of the first test. Each of the 60 bills gets exactly one fail row with code E2 and one event header numbered "EV" plus its bill id. The task row records 60 requested and 60 failed bills, and a task batch is seeded as in the first test.

The expected values follow from that data. The reason list has one entry, E2. Its errorcount is 60, because each bill has exactly one row, so the distinct-bill count and getCount both give 60. The existing test shows that these two differ when a bill repeats: E1 gives 2 in the reasons and 3 from getCount. Here they must agree. A page taken with arguments 1, 1 returns one row, the same paging call the first test already uses. I do not assert larger page shapes, because the meaning of the two paging arguments is only pinned at 1, 1.

The event lookup is the main target. Passing all 60 ids must give a map with exactly 60 entries. For bill 1001, the entry under "sample_bill1001" must hold the singleton set "EV1001" at index 0, and likewise up to bill 1060. Under the current test only one key is ever checked. Under the new one a lookup that handles the id set in slices and drops or overwrites some of them fails on the first missing or wrong key. I type the result as Map of String to Set<String>[]. The existing test already reads one entry of that map straight into a Set<String>[], so that is probably the declared value type.

The edge cases are covered by keeping the data uniform. There are no skips in the large request, so the reason list must not pick up an S-code. No bill lacks an event, so the entry count equals the bill count exactly. Bill ids, event numbers and row ids are all derived from the loop index, so a mismatch between bill and event number shows up as a wrong set rather than a quiet pass.

@@ -31,19 +31,29 @@
      */
     private static final long REQUEST = 950001L;
 
+    /**
+     * Request of the larger report, seeded with one fail row and one event header per bill.
+     */
+    private static final long LARGE_REQUEST = 950002L;
+
+    /**
+     * Bills of the larger request, enough to exercise the report queries over many bills.
+     */
+    private static final int LARGE_BILL_COUNT = 60;
+
     @Test
     void reportCountsFailedAndSkippedBillsByReasonAndPagesThem() {
         exec("insert into t_fah_request_task (fid, ftaskno, fcreatorid, frequestbillcnt, ffailbillcnt, fstatus) values (?, 'T-1', 5, 10, 3, 'C')", REQUEST);
         exec("insert into t_fah_task_batch (fid, frequestid, fbilltype) values (?, ?, 'sample_bill')", 950101L, REQUEST);
         // bill 1 fails twice with the same code: counted once
-        exec("insert into t_fah_task_fail_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg, fdispatchid) values (?, ?, 'sample_bill', 1, 'B1', 'E1', 'm', 9)", 950201L, REQUEST);
-        exec("insert into t_fah_task_fail_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg, fdispatchid) values (?, ?, 'sample_bill', 1, 'B1', 'E1', 'm2', 9)", 950202L, REQUEST);
-        exec("insert into t_fah_task_fail_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg, fdispatchid) values (?, ?, 'sample_bill', 2, 'B2', 'E1', 'm', 9)", 950203L, REQUEST);
+        insertFail(950201L, REQUEST, 1L, "B1", "E1", "m");
+        insertFail(950202L, REQUEST, 1L, "B1", "E1", "m2");
+        insertFail(950203L, REQUEST, 2L, "B2", "E1", "m");
         exec("insert into t_fah_task_skip_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg) values (?, ?, 'sample_bill', 3, 'B3', 'S1', 's')", 950301L, REQUEST);
         // This skip row has message code '0' and is expected to be missing from the reason list,
         // which holds only E1 and S1.
         exec("insert into t_fah_task_skip_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg) values (?, ?, 'sample_bill', 4, 'B4', '0', 's')", 950302L, REQUEST);
-        exec("insert into t_fah_event_header (fid, fnumber, fsrc_billtype, fsrc_billid, frequestid) values (?, 'EV1', 'sample_bill', 1, ?)", 950401L, REQUEST);
+        insertEvent(950401L, REQUEST, 1L, "EV1");
 
         Map<String, Object> statistic = GenResultDao.getStatistic(REQUEST);
         // 7 is the task row's requested count 10 minus its failed count 3.
@@ -73,6 +83,43 @@
         assertEquals(Collections.singleton("EV1"), events[0]);
     }
 
+    @Test
+    void reportOfLargeRequestCountsEveryBillAndFindsEveryEvent() {
+        exec("insert into t_fah_request_task (fid, ftaskno, fcreatorid, frequestbillcnt, ffailbillcnt, fstatus) values (?, 'T-2', 5, ?, ?, 'C')", LARGE_REQUEST, LARGE_BILL_COUNT, LARGE_BILL_COUNT);
+        exec("insert into t_fah_task_batch (fid, frequestid, fbilltype) values (?, ?, 'sample_bill')", 950102L, LARGE_REQUEST);
+        Set<Long> billIds = new HashSet<>();
+        for (int i = 1; i <= LARGE_BILL_COUNT; i++) {
+            long billId = 1000L + i;
+            billIds.add(billId);
+            insertFail(951000L + i, LARGE_REQUEST, billId, "B" + billId, "E2", "m");
+            insertEvent(952000L + i, LARGE_REQUEST, billId, "EV" + billId);
+        }
+
+        // One fail row per bill: the distinct-bill count and the row count agree.
+        List<Map<String, Object>> reasons = GenResultDao.getFailureReason(LARGE_REQUEST);
+        assertEquals(1, reasons.size());
+        assertEquals("E2", reasons.get(0).get("fmsg_code"));
+        assertEquals(LARGE_BILL_COUNT, reasons.get(0).get("errorcount"));
+        assertEquals(LARGE_BILL_COUNT, GenResultDao.getCount(false, "E2", LARGE_REQUEST));
+        assertEquals(1, GenResultDao.getDataByRequestId(false, "E2", LARGE_REQUEST, 1, 1).size());
+
+        // Every requested bill must come back with its own event number.
+        Map<String, Set<String>[]> events = GenResultDao.getEventNumberByRequestId(LARGE_REQUEST,
+                Collections.singleton("sample_bill"), billIds);
+        assertEquals(LARGE_BILL_COUNT, events.size());
+        for (Long billId : billIds) {
+            assertEquals(Collections.singleton("EV" + billId), events.get("sample_bill" + billId)[0]);
+        }
+    }
+
+    private static void insertFail(long id, long requestId, long billId, String billNo, String msgCode, String msg) {
+        exec("insert into t_fah_task_fail_bills (fid, frequestid, fbilltype, fsrcbillid, fsrcbillno, fmsg_code, fmsg, fdispatchid) values (?, ?, 'sample_bill', ?, ?, ?, ?, 9)", id, requestId, billId, billNo, msgCode, msg);
+    }
+
+    private static void insertEvent(long id, long requestId, long billId, String number) {
+        exec("insert into t_fah_event_header (fid, fnumber, fsrc_billtype, fsrc_billid, frequestid) values (?, ?, 'sample_bill', ?, ?)", id, number, billId, requestId);
+    }
+
     private static void exec(String sql, Object... params) {
         DB.execute(FAHCommonConstant.AI, sql, params);
     }
